Tapping the exit button on the survey screen leaves at once, so one stray tap in the middle of a survey throws the panelist out of the page they are answering. Once a survey address is present, the exit button should ask first, identifying the survey and offering to exit or cancel. Cancelling, or dismissing the question, keeps the panelist on the survey. The question should survive a screen rotation. While there is no address yet, exit should still leave immediately. The "Back" action should be logged only when the panelist really leaves. System back is out of scope.

The exit control's click handler does two things in a row: it logs a "Back" action through UserEventMapper.newActionLog and then calls navigator.navigateBack(). Nothing stands between the tap and the navigation. The control sits directly above a web page that the panelist is filling in, and whatever they have typed there lives in that page, so an accidental tap probably costs them their unfinished answers. The cause is simply that the handler treats a tap as a final decision.

The remedy is a confirmation step, but only where there is something to lose. Content receives the address as url, and while that is an empty string there is no survey page to abandon. Asking "are you sure" at that moment would only get in the way of someone leaving a screen that has not loaded, perhaps because of an error. So the handler branches on url.isEmpty(): it leaves directly in that case and otherwise opens the dialog.

Two examples show the difference. With surveyId "885564" and a non-empty url, a tap today logs "Back" and navigates away immediately. Afterwards the same tap only sets isExitDialogVisible to true, and a dialog titled with text_survey for 885564 appears; logging and navigation wait for its exit button. With url equal to "", a tap today logs and navigates, and it still does exactly that afterwards, with no dialog in between.

Since there are now two routes out, I put the log call and the navigation into one local lambda, exitSurvey, and let both routes call it. The alternative of copying the two calls into the dialog button invites them to drift apart. It also keeps the analytics meaning intact: "Back" with type "Button" still stands for a panelist who left through this control. Opening the dialog and cancelling it log nothing, so the count is not inflated by changes of mind.

The open flag could be hoisted to SurveyTakingScreen or into the view model. The header comment does make a point of Content being stateless, so I weighed that. However, the flag is purely a matter of this control's presentation; nobody outside Content needs to read or set it, and hoisting would add a value and callbacks to pass through for no gain. I keep it in Content and correct the header comment, which would otherwise be false in two spots. The preview still works from fixed values because the flag starts as false. I use rememberSaveable rather than remember so that a rotation with the dialog open does not silently drop the question.

For wording I reuse the text_survey and button_exit strings together with the platform's own cancel label. A full sentence of explanation would be friendlier, but it needs a new string resource and probably translations, and that lies beyond this file. A title naming the survey with an exit and a cancel choice is clear enough. The dialog is Material 3's AlertDialog, from the same library as the IconButton and Text already imported, and because it opens in its own window I can declare it ahead of the Column without affecting the layout.

A few edge cases matter. Tapping outside the dialog or pressing system back while it is open goes through onDismissRequest, which only clears the flag, the same result as cancel. On confirmation I clear the flag before calling exitSurvey, so the dialog does not linger over a leaving transition. System back with no dialog open is untouched: the web view or the navigator may already use it for page history, and that has to be checked before anyone intercepts it here.

A Compose test should pin down four outcomes. With a non-empty url, tapping exit shows the dialog and does not call navigateBack. Confirming calls it once and closes the dialog. Cancelling or dismissing closes the dialog without any navigation. With an empty url, a single tap navigates with no dialog. A state restoration check with the dialog open would cover the saveable flag.

@@ -2,10 +2,10 @@
  * Builds the survey-taking screen, which shows a header bar with the survey id, a copy button and
  * an exit button above a web view that loads the survey address. SurveyTakingScreen gets a
  * SurveyTakingViewModel, collects its operation status and survey state, and passes the id, the
- * address and the view model's page-finished callback down to the stateless Content. An error
+ * address and the view model's page-finished callback down to Content. An error
  * popup sits over the content and shows whenever the status is anything but OK. Dismissing the
- * popup writes OK back into the view model, which hides it again. Because Content holds no state
- * of its own, the preview can render it from fixed values.
+ * popup writes OK back into the view model, which hides it again. The only state Content holds is
+ * whether its exit confirmation is open, so the preview can render it from fixed values.
  */
 package com.nordalix.PanelApps.ui.compose.screens.surveytaking
 
@@ -35,12 +35,17 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -128,6 +133,36 @@
     navigator: com.nordalix.PanelApps.ui.compose.navigation.AppNavigator
 ) {
     val context = LocalContext.current
+    // Saveable, so an open confirmation survives a configuration change such as rotation.
+    var isExitDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // The "Back" action is logged only when the panelist really leaves.
+    val exitSurvey: () -> Unit = {
+        UserEventMapper.newActionLog(context, actionName = "Back", type = "Button")
+        navigator.navigateBack()
+    }
+    if (isExitDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isExitDialogVisible = false },
+            title = {
+                Text(text = stringResource(id = R.string.text_survey, surveyId))
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isExitDialogVisible = false
+                        exitSurvey()
+                    }
+                ) {
+                    Text(text = stringResource(id = R.string.button_exit))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isExitDialogVisible = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
     // Only navigation-bar and IME insets are applied here, so the open keyboard shrinks the column
     // instead of covering the bottom of the web view. Status-bar and cutout insets are left to the
     // header row.
@@ -187,8 +222,12 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            UserEventMapper.newActionLog(context, actionName = "Back", type = "Button")
-                            navigator.navigateBack()
+                            // Without an address there is no survey to lose, so leave directly.
+                            if (url.isEmpty()) {
+                                exitSurvey()
+                            } else {
+                                isExitDialogVisible = true
+                            }
                         }
                     ),
                 color = Color.White,
